Gift pages in the chat gift dialog do not cope with the gift list getting shorter while the dialog is up. A page that now starts past the end reports a negative number of gifts, and drawing or looking up a cell whose gift has gone throws an index error.

Such a page should count as empty. A cell whose gift is gone should appear blank, with no leftover image, price or highlight, and should not be tappable; looking it up should give null. Pages whose gifts are all still there must behave as they do now, item ids included.

Each adapter shows one page of a list it does not own. The dialog creates one per page, passing `mDataList` and the page number `i`, so several adapters depend on one list whose length is not theirs to decide. Every method except `getItemId()` works from `mDatas` at the moment it is called, which is fine as long as the list only stays the same or grows. Once it shrinks, the arithmetic goes wrong in two separate ways.

The first is `getCount()`. It returns `pageSize` when the list reaches beyond the end of this page, and otherwise `mDatas.size() - curIndex * pageSize`. That second branch assumes the page starts inside the list. Take the 23 gifts from the method's own comment, giving 10, 10 and 3, and let the list drop to 12. For page index 2 the test is 12 > 30, which is false, so the result is 12 - 20, that is -8. A grid understands zero as empty; a negative count has no meaning to it.

The second is the lookup. Both `getItem()` and `getView()` call `mDatas.get(position + curIndex * pageSize)` directly. A grid works from the count it last read, so between the list shrinking and the grid being told, it can still ask for a position that has gone. With the same 12 gifts, page index 1 and position 5 mean index 15, and the call throws an `IndexOutOfBoundsException`. Correcting the count alone does not help here, because the grid has not asked for it again yet.

For the count I take what is left of the list from the page's start and hold it between 0 and `pageSize`. Page index 2 with 12 gifts then has -8 left and reports 0, while page index 1 has 2 left and reports 2, as it does today. With 23 gifts the results are still 10, 10 and 3, and a list that ends exactly on a page boundary still gives a full last page: 20 gifts on page index 1 leave 10.

For the lookup I want one place that decides whether a gift is still there, used by both `getItem()` and `getView()`. It returns the gift, or null when the index is at or past the end of the list. I only check the upper end. A negative position on the first page is a caller's mistake rather than a consequence of a shorter list, and it should keep failing loudly.

An alternative is for each adapter to copy its page and renew the copy when it is notified. That would keep the grid and the adapter in step, but a list filled without a notification would then stop showing up, which changes what the dialog gets today. Reading the list live and tolerating a missing tail is the smaller change in behaviour.

`getView()` must still return a view for a missing gift, and that view may be recycled. Returning it untouched would leave the previous gift's picture and price on screen. So the cell is cleared fully: the image, the text and the background, since the selected gift has a light one. The pending image load has to be cancelled as well, otherwise a picture requested for the earlier gift could arrive late and fill the blank cell. When the cell is later used for a real gift, the normal path loads the image and sets the price again, so nothing has to be undone.

A blank cell should not react to a tap either. Item ids are indexes into the whole list, so the id of a missing cell points past its end, and a click handler that uses it as an index would probably fail in turn. I leave `getItemId()` alone, because the ids are right for every gift that exists, and disable the cell instead by comparing the position with the current count. The adapter then also has to stop claiming that all its items are enabled, or the two answers would contradict each other.

A test should build pages over a list of 23 and check 10, 10 and 3, then cut the list to 12 and expect 10, 2 and 0. On page index 1 it should then find that position 1 still yields its gift and is enabled, while position 5 yields null, is disabled and keeps id 15. Binding position 5 into a view that showed a selected gift should leave an empty price, no image and a transparent background.

@@ -19,6 +19,9 @@
 /**
  * One page of the chat gift dialog: the gifts of page curIndex, pageSize per page, out of the
  * whole list. Item ids are indexes into the whole list, so a click can find its gift.
+ * <p>
+ * The list belongs to the caller and may get shorter while the page is shown. A cell whose gift
+ * is gone is drawn empty until the grid reads the count again.
  */
 public class GridViewAdapter extends BaseAdapter {
 	private List<GiftModel> mDatas;
@@ -34,21 +37,35 @@
 
 	/**
 	 * Full pages hold pageSize gifts and the last page the rest; for example 23 gifts give 10, 10
-	 * and 3.
+	 * and 3. A page that starts past the end of the list is empty.
 	 */
 	@Override
 	public int getCount() {
-		return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+		int left = mDatas.size() - curIndex * pageSize;
+		return Math.max(0, Math.min(left, pageSize));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position + curIndex * pageSize);
+		return giftAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position + curIndex * pageSize;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A cell whose gift is gone cannot be clicked, since its id leads to no gift.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < getCount();
 	}
 
 	@Override
@@ -63,7 +80,11 @@
 		} else {
 			vh = (viewHolder) convertView.getTag();
 		}
-		GiftModel model = mDatas.get(position + curIndex * pageSize);
+		GiftModel model = giftAt(position);
+		if (model == null) {
+			clearCell(convertView, vh);
+			return convertView;
+		}
 		ImageLoader.getInstance().displayImage(model.getGiftImage(), vh.iv_gift, AppData.options);
 		vh.tv_cash.setText(model.getGiftCash() + "");
 		// The selected gift gets a light background; the others none.
@@ -71,6 +92,25 @@
 		return convertView;
 	}
 
+	/**
+	 * The gift at position of this page, or null when the list no longer reaches that far.
+	 */
+	private GiftModel giftAt(int position) {
+		int index = position + curIndex * pageSize;
+		return index < mDatas.size() ? mDatas.get(index) : null;
+	}
+
+	/**
+	 * Empties a cell whose gift is gone, so a recycled view does not keep the gift it showed before.
+	 */
+	private void clearCell(View cell, viewHolder vh) {
+		// A load still running for the earlier gift would put its image back.
+		ImageLoader.getInstance().cancelDisplayTask(vh.iv_gift);
+		vh.iv_gift.setImageDrawable(null);
+		vh.tv_cash.setText("");
+		cell.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	private static class viewHolder {
 		ImageView iv_gift;
 		TextView tv_cash;
